The country code picker can show results for the wrong search text. If the user types while the country codes are still loading, that search is ignored, and the list shown afterwards follows the text from when loading began. An older search that finishes late can also overwrite the list and suggested country of a newer one.

The list and the suggested country should always both belong to the most recent text, whether it came from loading or from searching. When loading ends with a blank text, all countries are shown and an old suggestion is cleared. Existing calls must keep working unchanged.

The view model publishes two states, `countryCodesState` and `selectedCountryState`, and both are meant to reflect what the user has typed. Two public functions write them: `fetchCountryCodes`, which loads the list, and `searchCountryCodes`, which filters it. Each one works from the `searchText` it received as a parameter, and neither knows whether another call has arrived since. That is the root of the problem: nothing in the class records which text is the current one.

The first failure needs no unlucky timing beyond a slow load. `searchCountryCodes` begins by reading the `countryCodes` field and returns early when it is null, so a search made during the load leaves no trace. When the load completes, `fetchCountryCodes` tests its own captured `searchText`. Suppose the screen calls `fetchCountryCodes` with an empty text and the user types "nor" before the settings arrive. The search returns early, the load then finds a blank text, and `cache.countryList` is published in full while the field says "nor". Nothing corrects this until the user types again.

The second failure concerns overlapping searches. Each call launches its own coroutine through `CoroutineLauncher`, and each one writes both states when it finishes. Whether two of them can really overlap depends on the dispatcher behind the launcher, which still has to be checked, but nothing in this class prevents it. The likely slow case is a text without matches, because only that path calls `AppDataManager.findSuggestion`.

Take "norwya" followed quickly by "norway" on a loaded list that contains Norway. The first text matches no name, so its run goes into the suggestion lookup. If the second run finishes in the meantime, it publishes a list with Norway and sets the selected country to null. Then the first run returns, sets `selectedCountryState` to whatever the lookup proposed, and publishes an empty `CountryList`. The user sees no results for a correctly spelled country.

The cure is to give the class a notion of the most recent search. I keep a small request object holding the text, and a single field pointing at the latest one. Both public functions register their text before they launch anything, so the order of the calls decides, not the order in which coroutines happen to start. A run may publish only while its request is still the latest. In the "norwya" example the second call replaces the first request, so the first run's late result is dropped and the list with Norway stays.

I compare requests by identity rather than by text. With a text comparison, a user who types "a", then "ab", then "a" again would make the very first run valid once more. That would usually be harmless, but it fails when the list has been reloaded in between, because the old run filtered the old list. Identity rules this out, provided a reload also produces a new request.

So when the load completes, storing the list and renewing the latest request happen together under one lock. The renewed request keeps the latest text, whichever call supplied it. In the example with the slow load, that text is "nor", so the load starts a search for "nor" instead of publishing everything. Any run that was working on the previous list loses its right to publish at the same moment, and the run started by the load takes over.

The lock also closes the gap between a search and a finishing load. If a search registers before the list is stored, the load picks up its text. If it registers afterwards, its coroutine finds the new list. There is no order in which a text falls between the two. It matters that the load does not go back through the public `searchCountryCodes`: that would register the text again, and a keystroke arriving just before could be replaced by the older text. The filtering therefore moves into a private function that accepts an already registered request.

Registering a text equal to the current one keeps the existing request. This matters when `fetchCountryCodes` is called with the same text as a search that is still running. If the fetch always replaced the request, and the load then failed, the running search would be silenced and nothing would take its place. By keeping the request, that search can still publish, and a successful load supersedes it later. If the fetch brings a different text and the load fails, the older search is dropped, which is right, because its text is no longer the current one.

Cancelling the previous coroutine would be the obvious alternative. I don't choose it because it depends on what `CoroutineLauncher.launch` returns and on how `callback` reacts to cancellation, and neither is certain from here. It also would not solve the lost text during loading, since that search has already ended by itself. Another option would be to keep only a pending text for the null case, but that leaves the overwriting problem untouched. One latest request covers both.

Publishing becomes one step that checks the request and writes both states under the lock. Without this, a newer run could slip in between the two writes and leave the suggestion of one text beside the list of another. The selected country is still written first and the list last, as today. A replaced run also leaves before the suggestion lookup, because its answer would be thrown away. The check at publishing remains necessary, since the request can still be replaced during the lookup itself.

The suggestion code currently reads the `countryCodes` field again, once for the names and once to find the country, although the run already holds `countryCodeList`. If a reload swaps the field midway, one run mixes two lists. I use `countryCodeList` throughout, so a run has a single source. The case-insensitive comparison and the null result for a missing suggestion stay as they are.

One visible change follows for the blank case. Today a load with a blank text publishes the full list but leaves `selectedCountryState` alone, so a suggestion from an earlier search would remain beside a list it has nothing to do with. Now null is published together with the full list. On a first load this only writes null over null, which notifies readers once more and changes nothing they display. The signatures remain the same, so `PickPhoneCountryCodeFragment` continues to call both functions as before. The comments that say a search does nothing without a list need correcting too.

Tests should pin down the order of events with a controllable load and a controllable lookup. A search for "nor" during a load started with an empty text must end with the "nor" matches, and a text cleared during a load started with "nor" must end with the full list. A late "norwya" lookup must change neither state after "norway" has published. A blank load after a suggestion must leave the selected country null. Finally, a search with the same text as a pending fetch must still publish when that load fails.

@@ -30,7 +30,8 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * Unfiltered source list; while it stays null, searching does nothing.
+     * Unfiltered source list; while it stays null, a search only records its text, and
+     * [fetchCountryCodes] runs it once the list is loaded.
      */
     @JvmField
     public var countryCodes: CountryList? = null
@@ -48,8 +49,26 @@
     public val selectedCountryView: State<Any?> = derivedStateOf(LazyStateProvider(this, 1))
 
     /**
-     * Loads the country codes from the app settings and keeps them as the unfiltered list; all of
-     * them are published, or, with a [searchText], those that match it ([searchCountryCodes]).
+     * A search text that was asked for. Requests are compared by identity, so an old request does
+     * not become valid again when its text returns.
+     */
+    private class SearchRequest(val searchText: String)
+
+    /**
+     * Guards [latestRequest] and keeps the writes to the two published states together.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The most recent request; only its result may be published.
+     */
+    private var latestRequest: SearchRequest = SearchRequest("")
+
+    /**
+     * Loads the country codes from the app settings and keeps them as the unfiltered list. What is
+     * published follows the most recent text: [searchText], or that of a [searchCountryCodes] call
+     * made during the load. With a blank text all countries are published and the selected country
+     * is cleared, otherwise the countries that match are published.
      */
     public fun fetchCountryCodes(
         searchText: String,
@@ -57,15 +76,18 @@
         traceId: TraceId,
         callback: AbstractSheetContent
     ): Unit {
+        // Registered before the load starts, so that a search made during the load replaces it.
+        registerSearch(searchText)
         CoroutineLauncher.launch(dataStoreManager, traceId, callback) { context: Context ->
             // The same settings load as the registration screen's country code (102 as it passes it).
             val request = PriceInfo(CacheType.APP_SETTINGS, RefreshMode.NORMAL_UPDATED, 102)
             val cache = AppDataManager.DATA_SYNC.load(dataStoreManager, context, traceId, request) as CountryCodeCache
-            countryCodes = cache.countryList
-            if (searchText.isBlank()) {
-                countryCodesState.value = cache.countryList
+            // The text may have changed during the load, so the most recent one decides.
+            val searchRequest = adoptCountryCodes(cache.countryList)
+            if (searchRequest.searchText.isBlank()) {
+                publishIfLatest(searchRequest, cache.countryList, null)
             } else {
-                searchCountryCodes(searchText, dataStoreManager, traceId, callback)
+                launchSearch(searchRequest, dataStoreManager, traceId, callback)
             }
         }
     }
@@ -73,6 +95,8 @@
     /**
      * Filters the loaded country codes by the search text and publishes the result.
      * When nothing matches, the closest suggested country is published as the selected country.
+     * A result is dropped when a more recent text has replaced this one. Before the list is loaded,
+     * the text is only recorded, and [fetchCountryCodes] searches for it after the load.
      *
      * @param searchText The text to search for in country names
      * @param dataStoreManager Passed on to the launcher
@@ -85,8 +109,23 @@
         traceId: TraceId,
         callback: AbstractSheetContent
     ): Unit {
+        // Registered outside the coroutine, so that the order of the calls decides.
+        launchSearch(registerSearch(searchText), dataStoreManager, traceId, callback)
+    }
+
+    /**
+     * Runs the search for a [request] that is already registered.
+     */
+    private fun launchSearch(
+        request: SearchRequest,
+        dataStoreManager: AppComponents,
+        traceId: TraceId,
+        callback: AbstractSheetContent
+    ): Unit {
+        val searchText = request.searchText
         CoroutineLauncher.launch(dataStoreManager, traceId, callback) {
-            // Searching before the list is loaded returns early and leaves both states unchanged.
+            // Searching before the list is loaded returns early and leaves both states unchanged;
+            // the text stays registered, and the load searches for it when it completes.
             val countryCodeList: CountryList = this@CountryCodeViewModel.countryCodes ?: return@launch
             val startTime = System.currentTimeMillis()
             // Both sides are uppercased with the same locale, so matching ignores case.
@@ -133,23 +172,68 @@
                 true
             )
 
+            // A replaced search skips the suggestion lookup, since its result would be dropped.
+            if (!isLatest(request)) {
+                return@launch
+            }
+
             // A suggestion is looked up only when nothing matched and the text is not blank;
             // otherwise any previous suggestion is cleared.
-            if (countryCodes.isEmpty() && !searchText.isBlank()) {
+            val suggestedCountry: Country? = if (countryCodes.isEmpty() && !searchText.isBlank()) {
                 // Names are deduplicated into a set before the lookup.
-                val countryNames = this@CountryCodeViewModel.countryCodes?.countries?.map { it.countryName }?.toSet() ?: emptySet()
+                val countryNames = countryCodeList.countries.map { it.countryName }.toSet()
                 val findClosestSuggestion: String? = AppDataManager.findSuggestion(searchText, countryNames, traceId)
                 // The match is case-insensitive; a null suggestion selects no country, since no
                 // name lowercases to null.
-                selectedCountryState.value = this@CountryCodeViewModel.countryCodes?.countries?.firstOrNull { country ->
+                countryCodeList.countries.firstOrNull { country ->
                     country.countryName.lowercase() == findClosestSuggestion?.lowercase()
                 }
             } else {
-                selectedCountryState.value = null
-            }
-
-            // The filtered list is published last, after the selected country is set.
-            countryCodesState.value = CountryList(countryCodes)
+                null
+            }
+
+            publishIfLatest(request, CountryList(countryCodes), suggestedCountry)
+        }
+    }
+
+    /**
+     * Makes [searchText] the most recent text. Repeating the current text keeps its request, so a
+     * search that is already running for it may still publish.
+     */
+    private fun registerSearch(searchText: String): SearchRequest = synchronized(searchLock) {
+        if (latestRequest.searchText != searchText) {
+            latestRequest = SearchRequest(searchText)
+        }
+        latestRequest
+    }
+
+    /**
+     * Keeps [countryList] as the unfiltered list and renews the most recent request, so that
+     * searches over the previous list can no longer publish.
+     */
+    private fun adoptCountryCodes(countryList: CountryList?): SearchRequest = synchronized(searchLock) {
+        countryCodes = countryList
+        SearchRequest(latestRequest.searchText).also { latestRequest = it }
+    }
+
+    private fun isLatest(request: SearchRequest): Boolean = synchronized(searchLock) {
+        request === latestRequest
+    }
+
+    /**
+     * Publishes both states, unless a more recent request has replaced [request].
+     */
+    private fun publishIfLatest(
+        request: SearchRequest,
+        countryList: CountryList?,
+        selectedCountry: Country?
+    ): Unit {
+        synchronized(searchLock) {
+            if (request === latestRequest) {
+                // The list is published last, after the selected country is set.
+                selectedCountryState.value = selectedCountry
+                countryCodesState.value = countryList
+            }
         }
     }
 }
